Every search callback in the product catalogue filters the whole service tree again, even when the reported text has not changed. Afterwards it asks the list to expand every group, including groups that are already open. Keystrokes should cost only the work the new text needs, while the shown tree and expanded groups stay the same.

The listener on the search view runs on every text change. Once the adapter exists, it calls ExpAdapter.getFilter().filter(s) unconditionally. It then calls rozwinZakladki, which loops over ExpAdapter.getGroupCount() and calls ExpandList.expandGroup(i) for each index. A search view can report the same text more than once, for example when the query is set again or the view restores its state. Each such report still runs a full filter pass over the catalogue and a full expansion sweep, although the result is identical.

I make the listener remember two things: the text it last passed to the filter, and the adapter it passed it to. Filtering runs only when either of them differs from the current call, or when the text is null. Keeping both in the anonymous listener keeps the cache next to its only user. Comparing the adapter as well guards against a stale match. If rysujDrzewkoUslug ever builds a new AdapterExpandList, that adapter is unfiltered, so the same text must be applied to it again. Text typed while the adapter is still null is ignored today and still returns before anything is remembered. I keep the rozwinZakladki call on every change, so a group the user collapsed by hand is still reopened as before. In rozwinZakladki I skip indices for which ExpandList.isGroupExpanded(i) is already true, so only closed groups are asked to expand.

A null text is never treated as a match, so it always reaches the filter exactly as today. The loop bound still comes from the adapter's group count, so with zero groups nothing happens. A test should type a query, report the same text again, and check that the filter runs once. It should also check that a different text still filters, and that after a new adapter is installed the same text filters once more.

For example, if the view reports "sa" and then "sa" again, the present code filters twice and calls expandGroup on every group twice. The new code filters once, and the second sweep expands only groups that are closed. Going from "s" to "sa" filters on both keystrokes, in both versions.

@@ -71,6 +71,11 @@
 				return true;
 			}
 
+			// Text last handed to the filter and the adapter it was applied to, so an unchanged
+			// query does not filter the whole catalogue again.
+			private String ostatnieZapytanie;
+			private AdapterExpandList przefiltrowanyAdapter;
+
 			@Override
 			public boolean onQueryTextChange(String s) {
 				// The adapter exists only after the tree has been drawn, so text typed while the
@@ -78,7 +83,11 @@
 				if (ExpAdapter == null) {
 					return true;
 				}
-				ExpAdapter.getFilter().filter(s);
+				if (ExpAdapter != przefiltrowanyAdapter || s == null || !s.equals(ostatnieZapytanie)) {
+					ostatnieZapytanie = s;
+					przefiltrowanyAdapter = ExpAdapter;
+					ExpAdapter.getFilter().filter(s);
+				}
 				// Expanding the groups after filtering keeps the matches visible without the user
 				// opening groups one by one.
 				rozwinZakladki();
@@ -101,11 +110,14 @@
 
 	private void rozwinZakladki() {
 		// Uses the adapter's current group count, so only the groups the adapter reports are
-		// expanded; with zero groups nothing happens.
+		// expanded; with zero groups nothing happens. Groups that are already open are skipped, so
+		// a keystroke does not ask the list to expand every group again.
 		int count = ExpAdapter.getGroupCount();
 
 		for (int i = 0; i < count; i++) {
-			ExpandList.expandGroup(i);
+			if (!ExpandList.isGroupExpanded(i)) {
+				ExpandList.expandGroup(i);
+			}
 		}
 	}
 
